Hiding the over-scroll banner does not actually hide it. When the visible height drops to zero or below, both layers stay wherever the last positive height put them, and the top banner image is swapped straight away, in full view of the user. Before the first reveal, the top layer is pulled almost fully on screen on the first redraw, even though the first layout had pushed it out. Hiding should slide both layers back out of view, and the next image should appear only once they are out. Each hide should still advance the image list exactly once.

The banner keeps one eased position for the bottom layer, currentScrollY, and a target for it, targetScrollY. targetScrollY is set only on the positive branch of setVisibleHeight, and currentScrollY is set there and in stepScroll. In computeScroll the bottom layer takes one easing step toward that target per frame. The top layer is snapped every frame to (targetScrollY - offsetPx) >> 1. The hide branch of setVisibleHeight never touches either target. It swaps the banner drawable, advances backgroundIndex and flips the flags. So after a hide, the bottom layer keeps easing toward the last shown target and the top layer stays at half of it. The new drawable shows up on a banner that is still on screen.

A concrete case at density 3 makes this clear. The bottom layer is 561px tall, offsetPx is 72 and maxDistance is 144. A visible height of 200 gives a target of -289. The top layer goes to (-289 - 72) >> 1, which is -361 >> 1, or -181. If the next call passes 0, nothing moves. The bottom layer stays at -289 and the top layer at -181, and the banner image changes in place. With any top layer taller than 362px, most of that change is plainly visible.

The start-up state has a related fault. The first onLayout scrolls both layers to minus their heights and posts an invalidate. But the computeScroll that follows runs the top branch with targetScrollY still 0, so it snaps the top layer to (0 - 72) >> 1 = -36. The top layer is then almost entirely on screen before anything has been revealed. The cause is the same as before: there is no hidden target for the top layer, only one derived from the bottom's visible target.

I want the hidden state to be a real pair of positions that both layers move back to. The first layout already defines them: minus the bottom layer's height and minus the top layer's height. So I give the top layer its own eased position and target, in the same way the bottom layer has currentScrollY and targetScrollY. The positive branch computes the top target with the same half-offset formula that computeScroll uses now. The hide branch sets the bottom target to -bottomLayout.getHeight() and the top target to -topLayout.getHeight(). The first layout pins both pairs to those values, so the snap to -36 cannot happen.

I could reuse the visible formula with a height of zero for the bottom layer. That gives -(561 - 0) + 72 = -489, which still leaves 72px of the bottom layer showing, and the top layer would sit at (-489 - 72) >> 1, which is -561 >> 1. Neither value is hidden, and the top layer's real hidden position depends on its own height, which that formula ignores. The explicit full-height targets match what the first layout already does, so the hidden position is the same at start-up and after every hide.

While the banner is shown, the top layer should keep its current feel. It follows its target at once, at half the bottom layer's rate, so the parallax is unchanged. While hiding, a snap would make the top layer vanish in one frame while the bottom layer slides out over several, which looks broken. So the top layer eases toward its hidden position with the same quarter-step rule as the bottom. To avoid copying that rule, I move the arithmetic of stepScroll into a small static helper that takes a current and a target value and returns the next value. stepScroll keeps its meaning and its return value: whether the values differed before the step. A twin function does the same for the top layer. For the example above, hiding from -289 moves the bottom layer to -357, then -408, and so on until it reaches -561. The top layer eases from -181 toward minus its own height.

The image swap moves out of setVisibleHeight. The hide branch now only records that a swap is owed. computeScroll checks after its steps whether both enabled layers have reached their targets. If they have, it shows the next drawable and clears the flag. A layer whose scrolling is disabled never moves, so it counts as settled; otherwise a disabled layer would hold the swap back for ever. The steps keep themselves going as they already do: each scrollTo on a child invalidates, which brings another computeScroll. The frame with the last step then finds both positions equal and makes the swap. If the layers were already hidden, the postInvalidate that the hide branch now issues is enough to reach that check.

A hide can be cut short. If the user scrolls back before the layers finish sliding out, the positive branch runs while the swap is still owed. I make the swap there, before setting the new targets. The banner is then coming back from at or near hidden, and the old promise holds: every hide advances the list exactly once, in order. The wrap-around stays as it is. With three drawables and index 2, drawable 2 is shown and the index goes back to 0. The comment saying that setBackgroundList must be given a non-empty array before the first hide moves with that code, because it is still true.

The hide branch also resynchronises both eased positions from getScrollY of the layers, as the positive branch already does for the bottom one. The steps then start from where the layers really are. The maxDistance clamp stays on the reveal path only, since it limits how far behind its target the bottom layer may start when sliding in. When hiding, the gap is at most one layer height and is meant to be covered in full.

onLayout needs one more case. The first layout still pins everything hidden, and it now sets the eased and target values as well as the scroll, so computeScroll agrees with what is on screen. I also re-pin when a layout reports a change while the banner is not visible. Otherwise a resize while hidden would leave the layers at the old heights, and a taller layer would peek in. A swap owed at that point becomes settled and goes through on the next frame. If a positive height was given before the first layout, the first layout still resets everything to hidden, as it does today. The next setVisibleHeight call recomputes the targets, and the caller sends one on every scroll.

For callers the order of images is unchanged. The fragment that sets the list, the brand image and the visible height calls the same methods with the same arguments. The first negative height, which that fragment probably sends at once because it passes scrollY - scrollRange, still shows the first drawable. The image now changes a few frames later instead of during the call. The top layer no longer appears before a reveal, and hiding now actually hides both layers. Those are the two changes a user will notice, and both are what the task asks for.

A test should pin several things. After a hide, the banner drawable is unchanged until the layers settle, and then it changes exactly once. Showing again while a hide is still sliding makes the owed swap at once, with no second swap later. After the first layout and a redraw, the top layer's scroll equals minus its height and not -offsetPx >> 1. With the bottom layer 561px tall, offsetPx 72 and a visible height of 200, the reveal targets are still -289 and -181. A hide from there walks the bottom layer through -357 and -408 to -561. With bottom scrolling disabled, the swap waits only for the top layer.

visibleState has so far been written but never read. It now decides whether the top layer snaps or eases, and whether a layout re-pins. That gives the flag a purpose without exposing it. The unused copy in setBackgroundList is a separate matter and stays as it is.

@@ -27,10 +27,13 @@
 
   /**
    * currentScrollY is the bottom layer's eased position; targetScrollY is where setVisibleHeight
-   * wants it to end up.
+   * wants it to end up. topCurrentScrollY and topTargetScrollY do the same for the top layer, which
+   * follows its target at once while shown and eases toward it while hiding.
    */
   private int currentScrollY;
   private int targetScrollY;
+  private int topCurrentScrollY;
+  private int topTargetScrollY;
 
   private int offsetPx;
   private int maxDistance;
@@ -45,6 +48,11 @@
   private boolean visibleState = false;
 
   private boolean hidden = false;
+
+  /**
+   * Set by a hide; the top image advances once both layers have slid out of view.
+   */
+  private boolean backgroundSwapPending = false;
 
 
   public GifticonOverScrollBanner(Context context, AttributeSet attrs) {
@@ -60,14 +68,35 @@
    */
   private boolean stepScroll() {
     boolean cont = currentScrollY != targetScrollY;
-    if (currentScrollY != targetScrollY && Math.abs(targetScrollY - currentScrollY) < 4) {
-      currentScrollY += (currentScrollY > targetScrollY ? -1 : 1);
-    }
-    else {
-      currentScrollY += (targetScrollY - currentScrollY) / 4;
-    }
+    currentScrollY = stepToward(currentScrollY, targetScrollY);
 
     return cont;
+  }
+
+  /**
+   * The same easing as stepScroll, applied to the top layer while it slides out of view.
+   */
+  private boolean stepTopScroll() {
+    boolean cont = topCurrentScrollY != topTargetScrollY;
+    topCurrentScrollY = stepToward(topCurrentScrollY, topTargetScrollY);
+
+    return cont;
+  }
+
+  private static int stepToward(int current, int target) {
+    if (current != target && Math.abs(target - current) < 4) {
+      return current + (current > target ? -1 : 1);
+    }
+    return current + (target - current) / 4;
+  }
+
+  /**
+   * A layer whose scrolling is disabled never moves, so it counts as settled.
+   */
+  private boolean hasSettled() {
+    boolean bottomSettled = !bottomScrollEnabled || currentScrollY == targetScrollY;
+    boolean topSettled = !topScrollEnabled || topCurrentScrollY == topTargetScrollY;
+    return bottomSettled && topSettled;
   }
 
   private void initViews() {
@@ -113,9 +142,19 @@
     }
 
     if(topScrollEnabled) {
-      // Shifting right by one halves the offset target, so the top layer moves at half the bottom
-      // layer's rate.
-      topLayout.scrollTo(0, (targetScrollY - offsetPx) >> 1);
+      if (visibleState) {
+        // While shown, the top layer jumps straight to its target.
+        topCurrentScrollY = topTargetScrollY;
+        topLayout.scrollTo(0, topCurrentScrollY);
+      }
+      else if (stepTopScroll()) {
+        topLayout.scrollTo(0, topCurrentScrollY);
+      }
+    }
+
+    // The top image changes only once both layers are out of view, so the swap is never seen.
+    if (backgroundSwapPending && hasSettled()) {
+      showNextBackground();
     }
   }
 
@@ -124,10 +163,13 @@
     super.onLayout(changed, l, t, r, b);
 
     // Negative scrolls push each layer's content down by its full height, so the banner starts
-    // hidden.
-    if(firstLayoutDone == false) {
-      topLayout.scrollTo(0, -topLayout.getHeight());
-      bottomLayout.scrollTo(0, -bottomLayout.getHeight());
+    // hidden. A later layout that changes while the banner is hidden pins both layers to their new
+    // hidden positions.
+    if(firstLayoutDone == false || (changed && !visibleState)) {
+      targetScrollY = currentScrollY = -bottomLayout.getHeight();
+      topTargetScrollY = topCurrentScrollY = -topLayout.getHeight();
+      topLayout.scrollTo(0, topCurrentScrollY);
+      bottomLayout.scrollTo(0, currentScrollY);
 
       postInvalidate();
     }
@@ -151,9 +193,18 @@
   public void setVisibleHeight(int visibleHeight) {
 
     if (visibleHeight > 0) {
+      // A hide that has not finished sliding out still owes its image change; make it now so every
+      // hide advances the list exactly once.
+      if (backgroundSwapPending) {
+        showNextBackground();
+      }
+
       // With a 561px bottom layer, 200px visible and a 72px offset, the target is -(361)+72 =
       // -289.
       targetScrollY = -(bottomLayout.getHeight() - visibleHeight) + offsetPx;
+      // Shifting right by one halves the offset target, so the top layer moves at half the bottom
+      // layer's rate: -289 gives (-289-72)>>1 = -181.
+      topTargetScrollY = (targetScrollY - offsetPx) >> 1;
       if (bottomScrollEnabled) {
         currentScrollY = bottomLayout.getScrollY();
         // If the layer sits at -561, the gap 272 exceeds a 144px maxDistance, so easing restarts
@@ -170,13 +221,28 @@
     *	퀵배너 이미지 감추기
     */
     if (visibleHeight <= 0 && hidden == false) {
-      // setBackgroundList must be given a non-empty array before the first hide. With 3 drawables
-      // and index 2, drawable 2 is shown and the index wraps to 0. The hidden flag makes this
-      // happen once per hide, until a positive height is set again.
-      bannerImage.setImageDrawable(backgrounds[backgroundIndex++]);
-      backgroundIndex = (backgroundIndex >= backgrounds.length) ? 0 : backgroundIndex;
+      // Both layers slide back to the positions the first layout gave them. The top image
+      // advances in computeScroll once they have arrived. The hidden flag makes this happen once
+      // per hide, until a positive height is set again.
+      targetScrollY = -bottomLayout.getHeight();
+      topTargetScrollY = -topLayout.getHeight();
+      if (bottomScrollEnabled) currentScrollY = bottomLayout.getScrollY();
+      if (topScrollEnabled) topCurrentScrollY = topLayout.getScrollY();
+
+      backgroundSwapPending = true;
       hidden = true;
       visibleState = false;
-    }
+      postInvalidate();
+    }
+  }
+
+  /**
+   * setBackgroundList must be given a non-empty array before the first hide. With 3 drawables and
+   * index 2, drawable 2 is shown and the index wraps to 0.
+   */
+  private void showNextBackground() {
+    backgroundSwapPending = false;
+    bannerImage.setImageDrawable(backgrounds[backgroundIndex++]);
+    backgroundIndex = (backgroundIndex >= backgrounds.length) ? 0 : backgroundIndex;
   }
 }
